When the user picks a next step, the next step dialog is hidden and another screen opens on top to choose who carries it out or which step to go back to. The dialog only returns if the user makes a selection there. Someone who leaves that screen without choosing loses the dialog and has to start the action over from the process detail screen. Leaving without a selection should bring the dialog back, with the step's data as it was. Making a selection should keep working as it does today, and the dialog must never be shown twice.

handleNextStep dismisses the dialog held in dialogRef before it opens either of its two screens. The only calls that show the dialog again sit inside the selection callbacks passed to those screens, and the comment above the dismissal says as much: the dialog returns only once the user makes a selection. Nothing reacts when the opened screen goes away for any other reason.

The consequence is easy to trace. Suppose the step has no executor and the user opens the employee chooser, then presses back. Under the present lines the dialog is dismissed, the callback never runs, and element?.show is never called, so the user is left without the dialog. Under the new lines, the destruction of the chooser triggers one show call, and nextStepData.executor is still null because only the selection callback creates an Executor. If the user does pick someone, the callback stores listSelected and shows the dialog just as it does now.

I need a signal that the screen has closed. One option is to give both screens a cancel callback, but that changes their constructors and factory methods, and every other place that opens them would have to be considered. A back stack listener is another option, but I would have to know which fragment manager the navigator uses and whether it records each screen there. The lifecycle of the opened fragment avoids both questions. ON_DESTROY arrives when the screen is really removed, and it does not arrive merely because another screen covers it or its view is torn down.

A normal selection also ends with the screen being destroyed, presumably because the screen closes itself after it calls back. Without coordination the dialog would then be shown twice, and adding the same DialogFragment instance a second time throws an IllegalStateException. Checking isAdded on the dialog is not enough, because show only enqueues a transaction and isAdded stays false until that transaction runs. I therefore keep a flag per opened screen, in a small inner class called DialogReturn, and whichever of the two paths comes first shows the dialog.

The flag also makes the order of events harmless. If the callback runs first, the later ON_DESTROY does nothing. If a screen pops itself synchronously and only then reports the selection, ON_DESTROY enqueues the dialog and the callback still writes its values to nextStepData; only its own show is skipped. Because show commits asynchronously, those values are in place before the dialog is created again, provided the callback follows in the same pass on the main thread. A new DialogReturn is created on every call to handleNextStep, so the user can back out and try again as often as they like.

ON_DESTROY also fires when the whole activity goes down, for example on rotation or when it finishes. Calling show at that point would throw, since commit refuses to run after the state has been saved, and parentFragmentManager itself throws if the detail fragment is no longer attached. The close path therefore checks fragment.isAdded first and then parentFragmentManager.isStateSaved, which is also true once the manager has stopped. The selection path gets no such check, because today it shows the dialog unconditionally and I do not want to change that.

To attach the observer I use also on each newly built fragment, so that it is registered before the navigator receives the screen and the existing argument lists stay where they are. The Fragment, Lifecycle and LifecycleEventObserver imports come from AndroidX, which the detail fragment already relies on through parentFragmentManager. Two comments also need correcting: the one on the class, which mentions only the callbacks, and the one above the dismissal, which would become false.

ProcessDetailFragment builds the handler from its dialog holder, the response and itself, and passes handleNextStep on as a function reference. Neither the constructor nor that method's signature changes, so this usage compiles as before. The one difference it notices is the intended one, namely that the dialog reappears after the user backs out.

A test should cover both screens. Closing one without a selection should show the dialog once and leave the executor, the step identity and isSelect untouched. Selecting and then closing should show it once with the chosen values, and so should closing first and reporting the selection afterwards. Recreating the activity while a screen is open should neither crash nor call show from the destroyed instance. It is also worth checking by hand that the dialog looks right when it returns with unchanged data, since until now it has only come back after a selection.

@@ -1,5 +1,8 @@
 package com.cyretro.c.amis.screen.process.detailprocess
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.data.entities.process.addprocess.EExecutorType
 import com.cyretro.c.amis.data.entities.process.addprocess.stepadd.Executor
@@ -13,7 +16,7 @@
 
 /**
  * dialogRef is a shared mutable holder, so the dialog stored in it can be dismissed now and shown
- * again from the callbacks below.
+ * again from the callbacks below, or when the opened screen is closed without a selection.
  */
 class NextStepHandler(
     private val dialogRef: Ref.ObjectRef<DialogRejectProcess>,
@@ -28,9 +31,10 @@
             nextStepData.userGroupID = nextStepData.executor?.executorDetail?.getOrNull(0)?.userGroupID
         }
 
-        // The dialog is hidden while the chooser screen is open and shown again only once the user
-        // makes a selection.
+        // The dialog is hidden while the chooser screen is open and shown again once the user makes
+        // a selection or leaves that screen without one.
         dialogRef.element?.dismissAllowingStateLoss()
+        val dialogReturn = DialogReturn()
 
         // Because && binds tighter than ||, this reads as "more than one next step, or an executor
         // type that is neither SelectFromPreviousStep nor SpecificPerson". A null executor also
@@ -54,9 +58,9 @@
                             nextStepData.executor = Executor()
                         }
                         nextStepData.executor?.executorDetail = listSelected
-                        dialogRef.element?.show(fragment.parentFragmentManager, null)
+                        dialogReturn.show()
                     }
-                )
+                ).also { dialogReturn.showWhenClosed(it) }
             )
         } else {
             fragment.navigator.addFragment(
@@ -71,9 +75,34 @@
                     nextStepData.processStepID = data.processStepID
                     nextStepData.processStepName = data.processStepName
                     nextStepData.isSelect = true
-                    dialogRef.element?.show(fragment.parentFragmentManager, null)
-                }
+                    dialogReturn.show()
+                }.also { dialogReturn.showWhenClosed(it) }
             )
         }
     }
+
+    /**
+     * Brings the dialog back for one opened screen. A selection is normally followed by the screen
+     * closing, so only the first of the two events shows the dialog.
+     */
+    private inner class DialogReturn {
+        private var isShown = false
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            dialogRef.element?.show(fragment.parentFragmentManager, null)
+        }
+
+        fun showWhenClosed(screen: Fragment) {
+            screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // The screen is also destroyed together with the activity, when no dialog can be
+                // shown any more.
+                if (event == Lifecycle.Event.ON_DESTROY &&
+                    fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
+                    show()
+                }
+            })
+        }
+    }
 }
